The ad tests only check incomplete config answers on the home screen: both ids stay empty and the home screen gets no banner. Nothing checks that an incomplete answer also keeps the level screen free of a banner. Nothing checks that it keeps the interstitial from showing on back from home or on leaving play, which are exactly the two places a full answer makes it appear. A regression there would show an empty-id ad, or block the exit dialog, and pass unnoticed. The incomplete-answer cases should cover all of these screens, and every test should run over the same set of incomplete answers.

Today the first test loops over two incomplete answers written inline, an empty one and one carrying only "banner-1". For each one it calls `App.homeServed`, checks that `MainActivity.apban` and `MainActivity.apintr` are both empty and that the home `adContainer` has no children, then stops the server so the next round can bind the port. After the loop it runs the full answer, and only for that answer does it open the level screen and look at `adMobViewPlay`.

The other two tests, back on home and leaving play, use only the full answer. Each asserts that the log tag "Ads" holds exactly one entry, "interstitial shown: inter-1". So the file shows that a full answer makes the interstitial appear at both exits. It says nothing about what those exits do when the server hands back less than both ids.

That is a real gap. The behaviour that matters most with an incomplete answer is that nothing shows on these paths and the normal flow still works: back on home still opens the exit dialog, and back from play still finishes play and returns to the level screen. If the interstitial code ever tried to show an ad that was never loaded, or an empty id slipped through, the current tests would not notice. The same holds for the level screen's banner, which the header says a full answer provides.

I want the incomplete answers in one place, so the home, level, back-on-home and leaving-play checks all run over the same set. I'll lift the inline array into a private static final `INCOMPLETE_ANSWERS` holding `{{}, {"banner-1"}}`, the same two answers as now. The first loop then iterates that field, so the existing rounds keep their exact inputs and assertions. I considered copying the array into each new test, but then a future third incomplete answer, such as one with only the interstitial id, would have to be added in three places. That is the drift this change is meant to prevent.

Inside the existing loop I'll extend each round to the level screen. After the home assertions it calls `App.levels(home)` and runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything already queued on the main thread gets its chance to add a banner. Then it asserts that `levels.adMobViewPlay.getChildCount()` is 0. I won't use `App.idleUntil` here, because that waits for a condition to become true, and here the condition should never hold; waiting for it would just hang. `idle()` only runs due tasks and makes no extra request to the server, so the `App.stopConfigServer()` at the end of each round behaves as before.

The loop variable is named `levels`, and after the loop the method declares another `LevelActivity levels` for the full answer. That compiles, because the loop's variable is out of scope by then, and the loop already does the same thing with `home`.

For back on home I'll add a test that loops over `INCOMPLETE_ANSWERS`. Each round calls `App.homeServed(incomplete)` and `home.onBackPressed()`, asserts that `interstitialsShown()` equals an empty list, asserts that `ShadowDialog.getLatestDialog().isShowing()`, and stops the server. For leaving play, a matching test builds the level screen from `App.homeServed(incomplete)`, opens play on `levels.one`, presses back, and asserts that play is finishing, the level screen is not, and the "Ads" log is empty. Both reuse the exact calls of the full-answer tests; only the expected log changes from a singleton to empty.

One edge case is that the shadow log is not cleared between rounds within a test. I don't clear it, and I don't need to. The expected value is empty in every round, so an entry left from an earlier round would also be a failure worth seeing. The empty list therefore covers every round so far, which is stricter than checking each round alone. I'll say this in a comment so nobody later "fixes" it by adding a clear that would weaken the check.

The exit dialog check uses the latest dialog. Each round opens a fresh home screen and presses back on it, so the latest dialog belongs to that round. If the back press opened no dialog, `getLatestDialog()` would still return the previous round's dialog, which may still be showing. In the first round, though, there is no earlier dialog, so a missing dialog fails there. That is good enough for this case and matches how the full-answer test reads the dialog.

Here is an example. With the empty answer, today the round asserts `apban == ""`, `apintr == ""` and a home container child count of 0, and stops. With the new lines it also reaches the level screen and finds `adMobViewPlay` with 0 children. The back-on-home test then finds `interstitialsShown()` equal to `[]` and a showing dialog. With `{"banner-1"}`, the ids are still both empty per the existing assertions. So the level banner must also be absent, and leaving play must log nothing while still finishing play and keeping the level screen alive.

The full-answer rounds do not change. `servedIdsGiveTheBannersAndLoadTheInterstitial` still starts the server with "banner-1" and "inter-1", takes the network away and restores it, and checks the loaded interstitial and the level banner. The two existing exit tests still expect exactly one "interstitial shown: inter-1". Every new round ends with `App.stopConfigServer()`, and the `@After` still stops whatever server is left, as the header describes.

The file header has to match the new coverage. It currently says an incomplete answer leaves both ids empty and adds no banner. I'll reword it to say that no banner appears on the home or level screen and the interstitial never shows on either exit, while keeping the sentences about the full answer and about each test owning its server. The doc comment on the new field says which answers it holds and that rounds over it stop their server, so the port note stays true next to the code that depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the home screen takes ad unit ids from the config server. An incomplete answer leaves
- * both ids empty and adds no banner, while a full answer loads the interstitial and gives the
- * level screen its banner. The interstitial then shows on back from home and on leaving play. Each
- * test starts its own server through App, and the @After stops it so the next one can bind the
- * same port.
+ * both ids empty, adds no banner on the home or level screen and never shows the interstitial,
+ * neither on back from home nor on leaving play. A full answer loads the interstitial and gives
+ * the level screen its banner. The interstitial then shows on back from home and on leaving play.
+ * Each test starts its own server through App, and the @After stops it so the next one can bind
+ * the same port.
  */
 package com.dorsarex.scramblewords;
 
@@ -42,6 +43,12 @@
     }
 
     /**
+     * Answers that lack at least one id: an empty one and one with only the banner id. Every test
+     * that runs over these stops its server at the end of each round so the next can bind the port.
+     */
+    private static final String[][] INCOMPLETE_ANSWERS = {{}, {"banner-1"}};
+
+    /**
      * InterstitialAd.show logs its unit id under the tag "Ads", so each entry here is one showing.
      */
     private static List<String> interstitialsShown() {
@@ -50,13 +57,18 @@
 
     @Test
     public void servedIdsGiveTheBannersAndLoadTheInterstitial() throws Exception {
-        // Covers an empty answer and an answer with only the banner id; each round stops its
-        // server so the next round can bind the port again.
-        for (String[] incomplete : new String[][] {{}, {"banner-1"}}) {
+        // Covers every incomplete answer; each round stops its server so the next round can bind
+        // the port again.
+        for (String[] incomplete : INCOMPLETE_ANSWERS) {
             MainActivity home = App.homeServed(incomplete);
             assertEquals("", MainActivity.apban);
             assertEquals("", MainActivity.apintr);
             assertEquals(0, ((RelativeLayout) home.adContainer).getChildCount());
+            // The level screen gets no banner either, even once the main thread has run what is
+            // already queued.
+            LevelActivity levels = App.levels(home);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, levels.adMobViewPlay.getChildCount());
             App.stopConfigServer();
         }
 
@@ -99,6 +111,20 @@
     }
 
     @Test
+    public void backOnHomeWithoutServedIdsAsksToExitWithoutTheInterstitial() throws Exception {
+        for (String[] incomplete : INCOMPLETE_ANSWERS) {
+            MainActivity home = App.homeServed(incomplete);
+            home.onBackPressed();
+
+            // The log is not cleared between rounds, so an empty list means no round so far has
+            // shown the interstitial, and the exit dialog still opens.
+            assertEquals(Collections.emptyList(), interstitialsShown());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            App.stopConfigServer();
+        }
+    }
+
+    @Test
     public void leavingPlayReturnsToTheLevelsAndShowsTheInterstitial() throws Exception {
         LevelActivity levels = App.levels(App.homeServed("banner-1", "inter-1"));
         PlayActivity play = App.play(levels, levels.one);
@@ -108,4 +134,19 @@
         assertFalse(levels.isFinishing());
         assertEquals(Collections.singletonList("interstitial shown: inter-1"), interstitialsShown());
     }
+
+    @Test
+    public void leavingPlayWithoutServedIdsReturnsToTheLevelsWithoutTheInterstitial() throws Exception {
+        for (String[] incomplete : INCOMPLETE_ANSWERS) {
+            LevelActivity levels = App.levels(App.homeServed(incomplete));
+            PlayActivity play = App.play(levels, levels.one);
+            play.onBackPressed();
+
+            // Play still closes onto the levels, and the log stays empty across every round.
+            assertTrue(play.isFinishing());
+            assertFalse(levels.isFinishing());
+            assertEquals(Collections.emptyList(), interstitialsShown());
+            App.stopConfigServer();
+        }
+    }
 }
